DynamicIcon draws nothing at all when the icon map has no entry for a name, unless that name is "Close". It also draws nothing when a listed image fails to load, and this affects "Close" too. A menu entry then loses its icon without any visible sign.

Callers should be able to supply an optional vector icon of their own to be drawn in both cases, with the same tint, modifier and content description. Without one, "Close" should show its built-in icon after a failed load as well. Existing calls must keep compiling, and icons that load should look as they do today.

DynamicIcon looks the name up in iconMap and splits on whether the result is null. With a URL it hands everything to AsyncImage. Without one it enters a when over the name that has a single branch, "Close", and no else. Any other missing name therefore falls through and emits nothing. The caller gets neither an icon nor a hint that one was expected, and it has no parameter through which it could offer a substitute.

The URL branch has a related gap. AsyncImage receives a model, a content description, a loader, a modifier and a colour filter, but no error painter. If the image cannot be fetched or decoded, nothing is painted. That holds even for "Close", because the built-in vector sits in the other branch and is only reachable when the map lacks the name. A close button with a broken URL is thus worse off than one with no URL at all, which is clearly the wrong way round.

Both gaps come from the same cause: the choice of substitute is tied to the map lookup instead of being made once for the icon. So I want to settle the substitute first, as the caller's vector if there is one and otherwise the built-in vector for the name, and then use that one value in both branches. The when over the name becomes a small private function that returns an ImageVector or null, so the rule that only "Close" has a built-in icon still lives in one place.

The obvious alternative is to add more names to the existing when. That would help only the names I happen to think of, it would tie this composable to the vocabulary of the icon map, and it would still do nothing for failed loads. The caller knows what its entry means, so the caller is the better source. I also prefer an ImageVector parameter to a composable slot. A vector can be turned into the painter that AsyncImage accepts for errors, and it can be passed straight to Icon, whereas a slot would need separate handling of the load state.

The new parameter goes last and defaults to null, so source calls that pass the current arguments by position or by name still compile. For a name other than "Close", leaving it out gives the same result as now. The one difference an existing caller can notice is that a mapped "Close" whose image fails now shows the cross. I consider that wanted, since the cross is already what the function draws for "Close" when there is no URL.

Take the name "Settings" with an empty map. Today iconUrl is null, the when matches nothing, and nothing is drawn. With a vector supplied, the resolved value is that vector and Icon draws it; with none supplied, the value is null and the result stays empty. Now take "Close" mapped to a URL that cannot be loaded. Today the AsyncImage branch runs and ends up blank. Afterwards the resolved value is Icons.Filled.Close, and AsyncImage paints it once the load has failed.

Tint needs some care, because the two branches apply it differently. AsyncImage gets a ColorFilter only when tint is not Color.Unspecified, and that filter applies to whichever painter it is showing, so an error vector is tinted like the remote image would be. Icon takes the tint directly and treats Color.Unspecified as no tint. A caller passing red therefore gets a red vector on either path, and the default leaves the vector in its own colours on both.

I deliberately do not use the vector as a loading placeholder. That would make every icon show one drawing and then swap to another, which changes how successful loads look. The error painter is only shown after a failure, so the loading phase stays blank as it is now. The painter has to be remembered in composition, and doing that inside a null-safe let is fine because let is inline. The comments about the built-in fallback also have to be reworded, since the null branch no longer serves "Close" alone.

Tests should pin down four cases: a missing name with a supplied vector draws it, a missing name without one draws nothing, a missing "Close" still draws the cross, and a supplied vector wins over the cross for "Close". A fifth case needs an image loader that always fails, to check that the vector appears for a mapped name. Because the context is cast to MainApplication, that test probably has to run with that application class or a subclass of it.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu screen by passing the icon map from the home view model's state to the settings
  * content, laid out right to left. DynamicIcon draws a named icon from that map through the
- * application's shared image loader.
+ * application's shared image loader, or a vector icon when the map has no such name or the image
+ * cannot be loaded.
  */
 package ir.ralbeto.app.screens.menu
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -23,16 +26,30 @@
 import ir.ralbeto.app.MainApplication
 import androidx.navigation.NavController
 
+/**
+ * Draws the icon that [iconMap] lists under [name].
+ *
+ * A vector icon takes its place when [iconMap] has no entry for [name], or when the listed image
+ * cannot be loaded. Nothing is drawn while the image is still loading.
+ *
+ * @param tint colours the image and the vector icon alike. The default leaves both in their own
+ * colours.
+ * @param fallback the vector icon to use in those two cases. If it is null, the built-in icon for
+ * [name] is used. Only "Close" has one, so any other name then draws nothing.
+ */
 @Composable
 fun DynamicIcon(
     name: String,
     iconMap: Map<String, String>,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    tint: Color = Color.Unspecified
+    tint: Color = Color.Unspecified,
+    fallback: ImageVector? = null
 ) {
-    // If the name is not in the map, this is null and the built-in fallback branch below is used.
+    // If the name is not in the map, this is null and the fallback branch below is used.
     val iconUrl = iconMap[name]
+    // The caller's icon wins over the built-in one. This is null when there is neither.
+    val fallbackIcon = fallback ?: builtInIcon(name)
 
     if (iconUrl != null) {
         val context = LocalContext.current
@@ -40,6 +57,9 @@
         // ClassCastException.
         val application = context.applicationContext as MainApplication
         val imageLoader = application.getImageLoader()
+        // Shown only after a load has failed, not while the image is loading. The tint filter
+        // below applies to it as well.
+        val errorPainter = fallbackIcon?.let { rememberVectorPainter(it) }
         // The default tint, Color.Unspecified, leaves the image in its own colours. Any other
         // colour is applied as a tint filter.
         AsyncImage(
@@ -47,15 +67,22 @@
             contentDescription = contentDescription,
             imageLoader = imageLoader,
             modifier = modifier,
+            error = errorPainter,
             colorFilter = if (tint != Color.Unspecified) ColorFilter.tint(tint) else null
         )
     } else {
-        // Only "Close" has a built-in fallback icon
-        when (name) {
-            "Close" -> Icon(Icons.Filled.Close, contentDescription, modifier, tint = tint)
+        // With neither a caller's icon nor a built-in one, nothing is drawn
+        if (fallbackIcon != null) {
+            Icon(fallbackIcon, contentDescription, modifier, tint = tint)
         }
     }
 
+}
+
+// Only "Close" has a built-in fallback icon
+private fun builtInIcon(name: String): ImageVector? = when (name) {
+    "Close" -> Icons.Filled.Close
+    else -> null
 }
 
 @Composable
